The OAuth2 provider tests leave several paths loosely pinned. The browser login waits in a loop that never ends if the sign-in flow logs nothing, and its five-second join does not itself fail when the login hangs. Nothing records which grants reached the token endpoint, so the server-error case passes even if no refresh was attempted. Refresh-token rotation is also untested: an old refresh token presented after rotation should log the user out. So is reuse of tokens saved by a browser login. Each wait should be bounded, and these paths should be covered.

The test class runs a fake sign-in server on the loopback address with auth, token and userinfo endpoints. The token handler accepts an authorization_code grant only for code-1 with a matching PKCE verifier. It treats any other grant as a refresh, valid only with the current refresh token. Every accepted grant appends a plus to both tokens, so refresh-1 becomes refresh-1+ and stops working. Userinfo accepts only the current access token. The tests then read token values back from the provider and from the saved config.json to infer what the provider did.

That inference has a blind spot. In rejectedRefreshTokenLogsOutButAServerErrorKeepsTheTokens, the 500 case checks that "unknown" is still saved and that OAUTH2_INVALID is down. A provider that never called /token would leave exactly the same state, because nothing was touched. The assertions cannot tell "a refresh was attempted, the server failed, and the tokens were correctly kept" from "no refresh was attempted". The fake needs to remember which grants it saw.

I want a record of the grant_type of every /token request, valid or not, in arrival order. A plain counter would say whether /token was hit, but not which kind of grant was asked for. A list of grant types answers both. The handlers run on the HttpServer's own threads while the assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList fits: writes are rare, it accepts a null grant_type if a request ever omits it, and equality with List.of(...) is plain element comparison. It becomes a final instance field, so JUnit's per-test instance gives every test an empty list. The handler adds form.get("grant_type") right after parsing the body, before the validity check, so rejected grants are recorded too.

With the record in place, each existing test can be sharpened without loosening anything. After the valid-token refreshIfExpired in refreshKeepsAValidTokenAndReplacesAnExpiredOne, grants must be empty. After the expired one, it must be exactly [refresh_token]. For example, the call with config("expired", "refresh-1") today only yields access-1+ and refresh-1+. Under the new assertion it must also have sent exactly one refresh grant. In the rejected test, the 500 case asserts that grants is not empty, which closes the gap above. I clear the list before the 400 part. After it, the list must be exactly [refresh_token]: the first call with access-1 must not ask for a grant, and the second must ask once. In the login test, the list must be exactly [authorization_code], one code exchange with no refresh tacked on.

Asserting "refresh_token" as the grant type goes a little beyond what the fake enforces, because the fake accepts any non-code grant as a refresh. But refresh_token is the standard grant type and almost certainly what the provider sends. Pinning it keeps a malformed request from passing quietly just because the fake is lenient.

The second weakness is in the login test. The loop `while (logged.list.isEmpty()) Thread.sleep(20);` has no exit if the PKCE flow library never logs. Its own comment admits it never ends, so a broken flow hangs the build rather than failing it. After the callback, `login.join(5000)` returns silently on timeout. The comment says a still-running login then shows up only through the later assertions. Those assertions fail with a misleading message, such as isAuthenticated being false, instead of saying the login never finished. I bound the poll with a deadline of five seconds, measured with System.nanoTime and compared by subtraction so the check is monotonic. If the deadline passes, the test calls fail with a message naming the missing authorization URL. After the join, I assert that the login thread is no longer alive. The comment about timeouts showing up as failing assertions becomes false, so I rewrite it.

The browser part should become a helper rather than be copied. I want a second test that logs in through the browser and then refreshes, and duplicating about twenty lines of appender setup, polling and redirect handling would invite drift. The helper takes the provider, runs authenticate on its own thread for the first country, plays the browser, and waits. It uses the communityConfiguration field, so it is an instance method rather than static. It now also detaches the ListAppender in a finally block. Today the appender stays attached to the flow library's logger after the test. With two logins in one class, a leftover appender is harmless to the new capture, but it keeps collecting events and holding references. Detaching it is the tidy behaviour once the code is shared. The cast to the logback Logger and detachAppender come from the library already in use.

The first new test covers rotation. The fake's own comment says the old refresh token stops working after a grant, but no test exercises that. I refresh config("expired", "refresh-1") with one provider. That saves refresh-1+, leaves the flag down and records one refresh grant. A second provider, standing in for a stale copy that missed the rotation, then presents config("expired", "refresh-1") again. The fake's refreshStatus is still its default 400, so the answer is an invalid_grant body. I expect what the existing rejected test expects from a 400: OAUTH2_INVALID raised, a null refresh token in the saved file, and isAuthenticated false. The grants list is then [refresh_token, refresh_token], the first accepted and the second refused.

The second new test covers tokens saved by a browser login surviving into a later refresh, as after a restart. After the helper logs in, the saved config holds access-1+ and refresh-1+. A fresh provider calls refreshIfExpired with that saved config. access-1+ is the current token, so userinfo accepts it. I expect the provider to keep it, the saved refresh token to still be refresh-1+, the flag to stay down and grants to stay [authorization_code]. This depends on the login saving the same endpoint names as the BE country, which is probably true because the provider builds the saved config from that country. I also do not assert how often userinfo is called, since the provider may check it more than once.

The edge cases are mostly about timing. The counter list is written by server threads. Every assertion on it runs after refreshIfExpired or the login join has returned, and that happens only after the HTTP response was read. So the write has happened before the read. The server-error case could involve a retry inside the provider. That is why I assert only "not empty" there, not an exact count, while the accepted and invalid_grant cases, which have no reason to retry, are pinned exactly.

The imports change accordingly: fail from the JUnit assertions and CopyOnWriteArrayList from java.util.concurrent. List is already imported for the community configuration.

Nothing in the fake's protocol changes. The auth redirect, the token response shape, the userinfo body and the status rules stay as they are. The recorded list is the only new state, and it is observation only: no handler reads it to decide a response. The existing tests keep every current assertion and gain stricter ones. The login flow now fails within bounded time instead of hanging, and two rotation and restart paths gain coverage that the fake was already built to support.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
@@ -42,6 +43,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -82,6 +84,12 @@
      * sends the body busy.
      */
     private int refreshStatus = 400;
+    /**
+     * grant_type of every /token request in arrival order, valid or not, so a test can tell
+     * whether the provider asked for a grant at all and of which kind. Thread-safe, since the fake
+     * server's handlers write it from their own threads.
+     */
+    private final List<String> grants = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void startSignIn() throws Exception {
@@ -102,6 +110,7 @@
         });
         signIn.createContext(BASE + "/token", exchange -> {
             Map<String, String> form = parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            grants.add(form.get("grant_type"));
             // An authorization_code grant is valid only with code-1 and a verifier whose S256
             // challenge matches the one taken at /auth. Any other grant is treated as a refresh
             // and is valid only with the current refresh token.
@@ -144,33 +153,8 @@
 
     @Test
     void browserLoginExchangesTheCodeAndSavesTheTokens() throws Exception {
-        // Captures the log of the PKCE flow library; the test expects the first argument of its
-        // first event to be the authorization URL.
-        ListAppender<ILoggingEvent> logged = new ListAppender<>();
-        logged.start();
-        ((Logger) LoggerFactory.getLogger(AuthorizationCodeFlowWithPkce.class)).addAppender(logged);
         OAuth2DataProvider provider = new OAuth2DataProvider();
-
-        // Runs on its own thread because this thread must act as the browser meanwhile; the join
-        // below waits for it.
-        Thread login = new Thread(() -> provider.authenticate(communityConfiguration.getCountries().get(0)));
-        login.start();
-        // Polls every 20 ms until the flow has logged something; if it never logs, this loop never
-        // ends.
-        while (logged.list.isEmpty()) {
-            Thread.sleep(20);
-        }
-        // The browser's part: the sign-in page sends it to the client's loopback listener.
-        HttpClient browser = HttpClient.newHttpClient();
-        String authorizationUrl = logged.list.get(0).getArgumentArray()[0].toString();
-        // The default HttpClient doesn't follow redirects, so the 302's Location, the loopback
-        // callback with code and state, is read here and called next.
-        String callback = browser.send(HttpRequest.newBuilder(URI.create(authorizationUrl)).build(),
-                HttpResponse.BodyHandlers.discarding()).headers().firstValue("Location").orElseThrow();
-        browser.send(HttpRequest.newBuilder(URI.create(callback)).build(), HttpResponse.BodyHandlers.discarding());
-        // Waits at most five seconds; a login still running after that shows up as failing
-        // assertions, not as a timeout error.
-        login.join(5000);
+        logInThroughBrowser(provider);
 
         assertTrue(provider.isAuthenticated());
         assertEquals("J. Doe", provider.getName());
@@ -181,6 +165,9 @@
         assertEquals("access-1+", saved.getAccessToken());
         assertEquals("refresh-1+", saved.getRefreshToken());
         assertEquals("BE", saved.getCountry());
+        // Exactly one code exchange; the fresh access token passes userinfo, so no refresh may
+        // follow it.
+        assertEquals(List.of("authorization_code"), grants);
     }
 
     @Test
@@ -190,12 +177,15 @@
         // unchanged.
         provider.refreshIfExpired(config("access-1", "refresh-1"), communityConfiguration);
         assertEquals("access-1", provider.getAccessToken());
+        // Keeping a valid token must not cost a grant.
+        assertEquals(List.of(), grants);
 
         // The fake rejects expired with a 401, so a refresh with refresh-1 is expected; that
         // single accepted grant gives access-1+ and refresh-1+.
         provider.refreshIfExpired(config("expired", "refresh-1"), communityConfiguration);
 
         assertEquals("access-1+", provider.getAccessToken());
+        assertEquals(List.of("refresh_token"), grants);
         assertEquals("refresh-1+", OAuth2ConfigDiskLoader.INSTANCE.loadAndGet().getRefreshToken());
         assertFalse(Kernel.INSTANCE.isFlagEnabled(Flag.OAUTH2_INVALID));
     }
@@ -209,11 +199,14 @@
         // stay and no flag may be raised.
         refreshStatus = 500;
         new OAuth2DataProvider().refreshIfExpired(config("expired", "unknown"), communityConfiguration);
+        // The kept token must come from a failed refresh attempt, not from skipping the refresh.
+        assertFalse(grants.isEmpty(), "The expired token led to no refresh attempt");
         assertEquals("unknown", OAuth2ConfigDiskLoader.INSTANCE.loadAndGet().getRefreshToken());
         assertFalse(Kernel.INSTANCE.isFlagEnabled(Flag.OAUTH2_INVALID));
 
         // A 400 with invalid_grant rejects the refresh token outright.
         refreshStatus = 400;
+        grants.clear();
         OAuth2DataProvider provider = new OAuth2DataProvider();
         // A working token comes first, so the final isAuthenticated check shows that the rejection
         // undid an earlier success.
@@ -223,6 +216,87 @@
         assertTrue(Kernel.INSTANCE.isFlagEnabled(Flag.OAUTH2_INVALID));
         assertNull(OAuth2ConfigDiskLoader.INSTANCE.loadAndGet().getRefreshToken());
         assertFalse(provider.isAuthenticated());
+        // The working token cost no grant; the rejected one was tried exactly once.
+        assertEquals(List.of("refresh_token"), grants);
+    }
+
+    @Test
+    void aRotatedRefreshTokenIsRejectedOnItsSecondUse() throws Exception {
+        // The first refresh rotates refresh-1 into refresh-1+ and saves the new pair.
+        new OAuth2DataProvider().refreshIfExpired(config("expired", "refresh-1"), communityConfiguration);
+        assertEquals("refresh-1+", OAuth2ConfigDiskLoader.INSTANCE.loadAndGet().getRefreshToken());
+        assertFalse(Kernel.INSTANCE.isFlagEnabled(Flag.OAUTH2_INVALID));
+
+        // A stale copy of the old config, as held by a client that missed the rotation, presents
+        // refresh-1 again, which the fake now answers with a 400 invalid_grant.
+        OAuth2DataProvider stale = new OAuth2DataProvider();
+        stale.refreshIfExpired(config("expired", "refresh-1"), communityConfiguration);
+
+        assertTrue(Kernel.INSTANCE.isFlagEnabled(Flag.OAUTH2_INVALID));
+        assertNull(OAuth2ConfigDiskLoader.INSTANCE.loadAndGet().getRefreshToken());
+        assertFalse(stale.isAuthenticated());
+        // Two refresh attempts: the first accepted, the second refused.
+        assertEquals(List.of("refresh_token", "refresh_token"), grants);
+    }
+
+    @Test
+    void tokensSavedByTheBrowserLoginAreKeptByALaterRefresh() throws Exception {
+        logInThroughBrowser(new OAuth2DataProvider());
+        OAuth2Config saved = OAuth2ConfigDiskLoader.INSTANCE.loadAndGet();
+
+        // A new provider, as after a restart, starts from the saved file; access-1+ still passes
+        // userinfo, so it is kept and no further grant is asked for.
+        OAuth2DataProvider restarted = new OAuth2DataProvider();
+        restarted.refreshIfExpired(saved, communityConfiguration);
+
+        assertEquals("access-1+", restarted.getAccessToken());
+        assertEquals("refresh-1+", OAuth2ConfigDiskLoader.INSTANCE.loadAndGet().getRefreshToken());
+        assertEquals(List.of("authorization_code"), grants);
+        assertFalse(Kernel.INSTANCE.isFlagEnabled(Flag.OAUTH2_INVALID));
+    }
+
+    /**
+     * Plays the browser for one login by provider in BE: waits for the PKCE flow library to log
+     * the authorization URL, follows the fake sign-in page's 302 to the client's loopback
+     * callback, and waits for the login to finish. Each wait is bounded, so a flow that never logs
+     * or never returns fails the test instead of hanging it.
+     */
+    private void logInThroughBrowser(OAuth2DataProvider provider) throws Exception {
+        // Captures the log of the PKCE flow library; the first argument of its first event is
+        // expected to be the authorization URL.
+        ListAppender<ILoggingEvent> logged = new ListAppender<>();
+        logged.start();
+        Logger flowLogger = (Logger) LoggerFactory.getLogger(AuthorizationCodeFlowWithPkce.class);
+        flowLogger.addAppender(logged);
+        try {
+            // Runs on its own thread because this thread must act as the browser meanwhile; the
+            // join below waits for it.
+            Thread login = new Thread(() -> provider.authenticate(communityConfiguration.getCountries().get(0)));
+            login.start();
+            // Polls every 20 ms, for at most five seconds, until the flow has logged something.
+            long deadline = System.nanoTime() + 5_000_000_000L;
+            while (logged.list.isEmpty()) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("The login flow logged no authorization URL within five seconds");
+                }
+                Thread.sleep(20);
+            }
+            // The browser's part: the sign-in page sends it to the client's loopback listener.
+            HttpClient browser = HttpClient.newHttpClient();
+            String authorizationUrl = logged.list.get(0).getArgumentArray()[0].toString();
+            // The default HttpClient doesn't follow redirects, so the 302's Location, the loopback
+            // callback with code and state, is read here and called next.
+            String callback = browser.send(HttpRequest.newBuilder(URI.create(authorizationUrl)).build(),
+                    HttpResponse.BodyHandlers.discarding()).headers().firstValue("Location").orElseThrow();
+            browser.send(HttpRequest.newBuilder(URI.create(callback)).build(), HttpResponse.BodyHandlers.discarding());
+            // Waits at most five seconds; a login still running after that fails here, before any
+            // assertion on its outcome.
+            login.join(5000);
+            assertFalse(login.isAlive(), "The login did not finish within five seconds of the callback");
+        } finally {
+            // Detached so a later login in the same test starts from an empty capture.
+            flowLogger.detachAppender(logged);
+        }
     }
 
     /**
